The conquest tests only ever play one stage per test: the Beachhead from a fresh conquest, and the City of the Sun from a conquest that was set up by hand. Nothing checks that a stage which isn't open yet cannot be chosen, or that a drag which starts on a flag moves the map without opening that stage's battle. Nothing plays two stages in a row, so the opening of the map as stages fall is never followed past the first one. The tests should cover these cases through the map itself, retrying lost battles the way a user would.

The test class drives the conquest through its windows. It taps flags on the map, starts battles from the pre-game window, and plays each battle through the engine in playToTheEnd. The two existing tests each fight a single stage. The first wins the Beachhead from a fresh conquest and checks which stages become visible: 0, 1, 2 and 5. The second marks stages 0, 5, 12 and 13 as defeated by hand, makes 14 visible, and retries the City of the Sun until it is won, for at most 40 attempts.

This leaves several gaps in what the map is trusted to do. The hand-made state of the second test shows that the human road runs 0, 5, 12, 13, 14. No test ever lets the map open that road by winning. The first test proves that one victory reveals neighbours. It does not prove that a second victory reveals more, or that stages already revealed stay revealed.

Nothing checks the negative side of tapStage either. It taps wherever a flag would be drawn. A stage that is not yet visible should not bring up the battle panel when its place is tapped. The tapStage comment calls the tap "a short touch". A drag is a different gesture, and the map has to keep the two apart. A drag that happens to begin on a flag should move the map and leave the panel closed. Otherwise a user who pans the map by grabbing near a flag would find a battle offered to them.

To play more than one stage, I need a way to fight a stage until it is won. The loop in the second test already does this, but it is tied to the City of the Sun. It asserts that stage's story and its Earth reward. I keep that test as it is, because those checks are specific and worth having. Beside it I add a general helper that takes a map and a stage number. It taps the stage and asserts that the Begin Battle button is showing. It then follows the pre-game window and follows a starting story if the pre-game window has started one. After that it plays the battle to its end, asserts that DefeatedStages for the stage matches the result, presses continue, and returns the map that comes back.

Whether a stage has starting or ending stories varies from stage to stage. The Beachhead has an ending story and no starting story. The City of the Sun has a starting story and no ending story. For the pre-game window, peekNextStartedActivity tells me whether anything was started before Continue; the only thing it can be is the story.

After the result window there may be a story and a map, or just a map. The first test notes that the story is started after the map, yet it follows the story first. So I don't rely on the order. A second helper walks every started activity of the result window. It follows a ConquestStoryWindow when the component name says so and the map otherwise. It stops when peekNextStartedActivity returns null, and it asserts that a map was among them.

Stopping on null keeps the guarantee that the existing tests spell out with assertEquals(null, ...getNextStartedActivity()): nothing else is started. That loop only ends because Screens.follow consumes the started intent, which the existing tests already depend on when they follow twice from the same result window.

Fighting several battles in one test exposes a problem in playToTheEnd. It overwrites _battle each time, and tearDown destroys only the last controller. In the second test's retry loop, a lost battle's GameWindow is never paused, stopped or destroyed, and the class's own comment warns that a running update loop holds AsyncTask's executor. So before building a new GameWindow, playToTheEnd closes the previous one the same way tearDown does: pause, stop, destroy, skipped if it is already destroyed. That also helps the existing retry loop. I update the doc comment to say so.

For the road test, I start a fresh conquest, follow the intro, win stage 0 and check that stage 5 is visible, as the first test already establishes. Then I take a copy of VisibleStages and win stage 5. Afterwards only stages 0 and 5 may be defeated. No stage visible in the copy may be hidden now, and at least one stage hidden in the copy must now be visible.

I deliberately do not assert that exactly stage 12 opens, though the road 0, 5, 12, 13 makes that likely. The test should state the property the map promises, not guess the road's wiring beyond what the tests already show. I also leave EarnedCards alone here, since I don't know which stages carry rewards besides 14.

Here is how the check works on the values the first test fixes. After the Beachhead the copy is true at 0, 1, 2 and 5 and false elsewhere. If winning 5 reveals 12, the loop sees before[12] false and VisibleStages[12] true, so opened becomes true. If winning 5 revealed nothing, every new entry would match the copy and the assertion "nothing opened beyond stage 5" would fail. If some stage were hidden again, for instance 1 flipping to false, then the check that a stage visible before is visible now would fail with "stage 1 hidden again". DefeatedStages must be true at exactly 0 and 5.

For the unopened stage, a fresh map has VisibleStages[14] false. The first test shows it still false after the Beachhead falls, so I assert that first as a premise. Tapping where the City of the Sun's flag would be must leave beginbattlebutton hidden. Tapping stage 0 right after must still show the panel titled "The Beachhead". That proves the taps themselves reach the map, so the first assertion is not passing just because touches are ignored.

For the drag, I press on stage 0's flag at its map position times Scaler. I read _currentOffsetY and move the finger 36 pixels down. As in the first test, _targetOffsetY must then lie 36 / Scaler beyond the starting offset. Only then do I lift the finger, because the lift might start easing that offset and break the exact comparison. The map has moved with the finger, so the flag is still under it when it lifts. A map that picked stages by where the finger comes up would open the Beachhead. The test requires that beginbattlebutton stays hidden.

The new tests call only what the class already uses: Screens, shadowOf, the ConquestGame arrays, stageMapX and stageMapY, and Intent. No new imports are needed. The retry limit of 40 attempts matches the one the second test already allows.

@@ -72,11 +72,14 @@
 	 * Opens the battle that the pre-game window starts and plays it through the engine to its end: the user's
 	 * side moves as the engine's own AI (strategy 0) would move it, the AIs as GameWindow's loop drives them.
 	 * Played with the buttons, as the user does, a battle takes some 30 rounds of real-time pauses.
+	 * A battle this test played before is closed first, as tearDown closes the last one.
 	 */
 	private GameResultWindow playToTheEnd(PreGameWindow preGame) throws InterruptedException {
 		Screens.click(preGame, "Continue");
 		Intent start = shadowOf(preGame).getNextStartedActivity();
 		assertEquals(GameWindow.class.getName(), start.getComponent().getClassName());
+		if (_battle != null && !_battle.get().isDestroyed())
+			_battle.pause().stop().destroy(); // its loop would otherwise run on beside the next battle
 		_battle = Robolectric.buildActivity(GameWindow.class, start).setup();
 		GameWindow game = _battle.get();
 		Game battle = ConquestGame.Battle;
@@ -95,6 +98,53 @@
 		GameResultWindow result = Screens.follow(game, GameResultWindow.class);
 		assertEquals(null, shadowOf(game).getNextStartedActivity()); // one result window, however many ticks were queued
 		return result;
+	}
+
+	/**
+	 * Fights the stage from the map until the user's side wins it, as a user would after a defeat, and returns the
+	 * map that the winning result window goes back to. The stories the stage starts or ends with are followed.
+	 */
+	private ConquestMapWindow winStage(ConquestMapWindow map, byte stage) throws InterruptedException {
+		for (int attempt = 0; ; attempt++) {
+			assertTrue("never won stage " + stage, attempt < 40);
+			tapStage(map, stage);
+			assertTrue(map.findViewById(R.id.beginbattlebutton).isShown());
+			Screens.click(map, "Begin Battle");
+			PreGameWindow preGame = Screens.follow(map, PreGameWindow.class);
+			if (shadowOf(preGame).peekNextStartedActivity() != null)
+				Screens.follow(preGame, ConquestStoryWindow.class); // the stage's starting story
+			GameResultWindow result = playToTheEnd(preGame);
+			boolean won = "Victory!".equals(Screens.text(result, R.id.continuebutton));
+			assertEquals(won, ConquestGame.DefeatedStages[stage]);
+			Screens.click(result, R.id.continuebutton);
+			map = followBack(result);
+			if (won)
+				return map;
+		}
+	}
+
+	/** Follows everything the result window started, an ending story and the map in whatever order, and returns the map. */
+	private static ConquestMapWindow followBack(GameResultWindow result) {
+		ConquestMapWindow map = null;
+		for (Intent next; (next = shadowOf(result).peekNextStartedActivity()) != null; )
+			if (ConquestStoryWindow.class.getName().equals(next.getComponent().getClassName()))
+				Screens.follow(result, ConquestStoryWindow.class);
+			else
+				map = Screens.follow(result, ConquestMapWindow.class);
+		assertTrue("no map after the result", map != null);
+		return map;
+	}
+
+	@Test
+	public void aStageNotYetOpenOffersNoBattleWhenItsPlaceIsTapped() {
+		ConquestMapWindow map = openMap(Screens.start(MainMenuWindow.class));
+		Screens.follow(map, ConquestStoryWindow.class); // the intro on the first visit
+		assertFalse(ConquestGame.VisibleStages[14]); // the City of the Sun lies far down the human road
+		tapStage(map, (byte) 14);
+		assertFalse(map.findViewById(R.id.beginbattlebutton).isShown());
+		tapStage(map, (byte) 0); // the same taps do reach the map
+		assertTrue(map.findViewById(R.id.beginbattlebutton).isShown());
+		assertEquals("The Beachhead", Screens.text(map, R.id.title));
 	}
 
 	@Test
@@ -128,6 +178,20 @@
 		float from = (Float) Screens.field(ConquestMapWindow.class, "_currentOffsetY");
 		touch(back, MotionEvent.ACTION_MOVE, 500, 536);
 		assertEquals(36 / ConquestMapWindow.Scaler, (Float) Screens.field(ConquestMapWindow.class, "_targetOffsetY") - from, 0.001f);
+	}
+
+	@Test
+	public void aDragThatStartsOnAFlagMovesTheMapAndOffersNoBattle() {
+		ConquestMapWindow map = openMap(Screens.start(MainMenuWindow.class));
+		Screens.follow(map, ConquestStoryWindow.class); // the intro on the first visit
+		float x = ConquestGame.stageMapX((byte) 0) * ConquestMapWindow.Scaler;
+		float y = ConquestGame.stageMapY((byte) 0) * ConquestMapWindow.Scaler;
+		touch(map, MotionEvent.ACTION_DOWN, x, y);
+		float from = (Float) Screens.field(ConquestMapWindow.class, "_currentOffsetY");
+		touch(map, MotionEvent.ACTION_MOVE, x, y + 36);
+		assertEquals(36 / ConquestMapWindow.Scaler, (Float) Screens.field(ConquestMapWindow.class, "_targetOffsetY") - from, 0.001f);
+		touch(map, MotionEvent.ACTION_UP, x, y + 36);
+		assertFalse(map.findViewById(R.id.beginbattlebutton).isShown()); // the flag moved along under the finger, but this was no tap
 	}
 
 	@Test
@@ -157,4 +221,21 @@
 				break;
 		}
 	}
+
+	@Test
+	public void theHumanRoadOpensFurtherAsItsStagesFall() throws InterruptedException {
+		ConquestMapWindow map = openMap(Screens.start(MainMenuWindow.class));
+		Screens.follow(map, ConquestStoryWindow.class); // the intro on the first visit
+		map = winStage(map, (byte) 0);
+		assertTrue(ConquestGame.VisibleStages[5]);
+		boolean[] before = ConquestGame.VisibleStages.clone();
+		winStage(map, (byte) 5);
+		boolean opened = false;
+		for (int i = 0; i < before.length; i++) {
+			assertEquals("stage " + i, i == 0 || i == 5, ConquestGame.DefeatedStages[i]);
+			assertTrue("stage " + i + " hidden again", !before[i] || ConquestGame.VisibleStages[i]);
+			opened |= !before[i] && ConquestGame.VisibleStages[i];
+		}
+		assertTrue("nothing opened beyond stage 5", opened);
+	}
 }
